When the visit-room request comes back with a nonzero result code, the failure event always carries the fixed code -2, so the server's actual code is lost. Listeners cannot tell one server rejection from another, or from a malformed response. The failure event should carry the server's own code when the response had one. Other business failures should keep reporting -2 with the same message as today.

Today `onHttpSucc` parses the body into a `BaseApiResult`. If `result.getCode() != 0` it throws a plain `Exception("roomid fail")`. A body with code 0 but no `myRooms` array throws `Exception("myRoom is null")`. Neither path posts an event itself. The base callback probably catches these and routes them to `onBusinessFail`. That method reports the error and then posts `event_home_visit_room_fail` with a hard-coded -2 and `e.getMessage()`. The server's code is known at the moment of the throw, but a plain `Exception` cannot carry it, so `onBusinessFail` has nothing to forward except the fixed -2.

One option is to post the fail event straight from `onHttpSucc` when the code is nonzero. That would skip `YoumenController.reportErr`, which every failure of this request goes through today. Another option is to use the `code` parameter of `onBusinessFail`. It is deliberately ignored, and it probably holds whatever the base class decides rather than the server's code. I prefer a small exception type nested in this class that keeps the server code. `onHttpSucc` throws it only on the nonzero-code branch, with the same "roomid fail" message. `onBusinessFail` checks for it with `instanceof`. If it matches, the event carries that code. If not, it falls back to -2. Because the type still extends `Exception`, error reporting and any catch in the base class behave as before.

For example, take a body with `"code": 1001`. Today listeners receive -2 with "roomid fail". After the change they receive 1001 with "roomid fail". A body with `"code": 0` and a `data` object lacking `myRooms` still yields -2 with "myRoom is null", since that throw stays a plain `Exception`. The same holds for any other exception that reaches `onBusinessFail`. The success path with a valid `myRooms` array is untouched and still posts `event_home_visit_room` with the `RoomData` list.

The comment above the post has to be rewritten, because it currently promises one code for every business failure. The header comment remains accurate. One edge to keep in mind is that `onHttpFail` posts HTTP status codes under the same event name. A server result code could overlap with an HTTP status, and a server that itself returns -2 would look like a generic failure. Listeners should probably treat codes as hints rather than a strict taxonomy. `HomeDelegate` only constructs the callback, so nothing there needs to change. The nested type is package-private, so it adds no public surface.

A test should feed `onHttpSucc` a body with a nonzero code and check two things. First, the thrown exception exposes that code. Second, passing it to `onBusinessFail` posts a fail event with that code and the message "roomid fail". A second case should pass a plain `Exception`, for instance from a missing `myRooms`, and confirm the event still carries -2 with that exception's message.

@@ -44,7 +44,8 @@
         // A nonzero code and a missing myRooms array both end in a thrown exception rather than an
         // event from this method.
         if (result.getCode() != 0) {
-            throw new Exception("roomid fail");
+            // Carry the server's code so onBusinessFail can hand it to listeners.
+            throw new VisitRoomException(result.getCode(), "roomid fail");
         } else {
             JsonObject top = JsonParser.parseString(bodyStr).getAsJsonObject();
             JsonObject dataObject = utils.getJsonObject(top, "data");
@@ -63,8 +64,30 @@
     @Override
     public void onBusinessFail(int code, String msg, Exception e) {
         YoumenController.getInstance().reportErr(mContext, e);
-        // Posts the fixed code -2 and the exception's message, not the code and msg this method
-        // receives, so listeners see one code for every business failure of this request.
-        EventBus.getDefault().post(new MessageEvent("event_home_visit_room_fail", -2, e.getMessage()));
+        // Posts the server's own code when the response carried a nonzero one, and the fixed code
+        // -2 for every other business failure, such as a missing myRooms array. The message is
+        // always the exception's, not the msg this method receives.
+        int failCode = -2;
+        if (e instanceof VisitRoomException) {
+            failCode = ((VisitRoomException) e).getServerCode();
+        }
+        EventBus.getDefault().post(new MessageEvent("event_home_visit_room_fail", failCode, e.getMessage()));
+    }
+
+    /**
+     * Raised when the visit-room response arrives with a nonzero code; keeps that code so the
+     * failure event can report it.
+     */
+    static class VisitRoomException extends Exception {
+        private final int serverCode;
+
+        VisitRoomException(int serverCode, String message) {
+            super(message);
+            this.serverCode = serverCode;
+        }
+
+        int getServerCode() {
+            return serverCode;
+        }
     }
 }
